The background photo sent to the watch is often missing when a usable photo exists. The code commits to the first photo source that yields a URL, not to the first one that yields a picture. If the network's Facebook cover URL fails to download, the user's and the network's Foursquare venues are never tried. If the user's own bound venue has no photos, the network's venue is never tried either. The wanted behaviour is to try each photo source in its existing order until a background is actually built. The same venue should not be fetched twice.

Today run() keeps a single photoUrl and downloads only once, at the end. Each later source is guarded by photoUrl being null. Once the Facebook cover request succeeds and coverSource is set, the user-bind and network-bind checks are both skipped. The download of that one URL then happens in downloadBackground. If Picasso's get() throws an IOException there, the catch block logs it and background stays null. Nothing else is tried.

The bindChecked flag makes a second gap. It is set as soon as the user has a bind, whatever fetchPhotoUrl returned. It then blocks the fall-back to network.foursquareBind even when photoUrl is still null. So a user bound to a venue with an empty photos list blocks the network's venue, and that venue may well have photos.

Two example inputs show the effect. In the first, the network has a facebookPageId whose cover URL fails to download, and the logged-in user has a bind to a venue with photos. Today photoUrl holds the cover URL and both Foursquare checks are skipped. The download fails and background is null. With no rating, the condition rating >= 0 || background != null is false and nothing reaches the watch. In the second, there is no Facebook page, the user's bound venue has no photos, and the network's own venue has photos. Today bindChecked is true, so the fallback never runs and photoUrl stays null.

The fix is to make background, not photoUrl, the thing that decides whether the next source is tried. Each source downloads its own URL straight away, and the next source runs only while background is still null. The Facebook block calls downloadBackground when coverSource is non-null. The user-bind block fetches the venue's photo URL and downloads it if there is one. The network-bind fallback runs whenever background is null and the network has a bind to a venue other than the one tried through the user's bind. Under the new code the first example moves on to the user's venue after the failed cover download and sends that photo. The second reaches the network's venue and sends its photo.

I considered keeping the single download at the end and only dropping bindChecked. That fixes the second example but not the first, because a failed download would still end the search. Changing downloadBackground to return a flag is also unnecessary: it already leaves background null on failure, so the field itself is the signal.

Dropping bindChecked has one cost. When the user's bind and the network's bind point at the same Foursquare venue, the venue would be fetched twice for no gain. I keep the id of the venue tried through the user's bind and skip the fallback when the network bind's id equals it. I write the comparison as userVenueId == null || !userVenueId.equals(bind.id) so that a null id on either side cannot throw. The photoUrl local no longer needs to live across the whole method, so each block gets its own final local.

The order of sources is unchanged: Facebook cover, then the user's bind, then the network's bind. The rating logic, the final send condition and everything in onConnected stay as they are. Some comments become false and need mending. The file header says the photo comes from the first source that gives a URL. The comment above the old photoUrl declaration talks about photoUrl. The comment on the user-bind guard mentions a found cover URL. The catch comment in downloadBackground should now say that a failed download lets run() move on to the next source. The only change a caller would notice is that a background can arrive in cases where none was sent before.

A test should stub RequestManager and Picasso. It should check that a failing cover download leads to the user's venue photo, and that an empty user venue leads to the network's venue photo. It should check that identical user and network venue ids cause a single venue request. It should also check that a successful cover download still prevents any Foursquare request.

@@ -3,9 +3,10 @@
  * RequestManager.enqueue call returns, then connects a GoogleApiClient only when it has a rating
  * or a background to send. The rating is taken from the first of these that gives one: a cached
  * WimapRating for the bssid, the server's rating check for a logged-in user, and then the network
- * record from the find-mac request. The photo is taken from the first of these that gives a URL:
- * the network's Facebook cover, the user's own Foursquare bind, and then the network's Foursquare
- * bind. The fields rating, network and background are written in run() and read later by the
+ * record from the find-mac request. The background is built from the first of these whose photo
+ * URL is found and downloads: the network's Facebook cover, the user's own Foursquare bind, and
+ * then the network's Foursquare bind, skipped when it is the venue the user's bind already tried.
+ * The fields rating, network and background are written in run() and read later by the
  * onConnected callback.
  */
 package me.dorrera.androidApp.wear;
@@ -228,8 +229,8 @@
 			}
 		}
 
-		// Each later photo source is tried only while photoUrl is still null.
-		String photoUrl = null;
+		// Each later photo source is tried only while no background has been built, so a source
+		// whose URL is missing or whose download fails falls through to the next one.
 
 		// Check facebook cover photo
 		if (network != null && network.facebookPageId != null) {
@@ -240,15 +241,17 @@
 
 			if (fbResult.success) {
 				final FacebookPageInfo info = (FacebookPageInfo) fbResult.getData();
-				photoUrl = info.coverSource;
+				if (info.coverSource != null) {
+					downloadBackground(info.coverSource);
+				}
 			}
 		}
 
 		// check dorrera foursquare binds for the current user
-		boolean bindChecked = false;
-
-		// Skipped once a Facebook cover URL was found.
-		if (photoUrl == null && DorreraUser.isLoggedIn(context)) {
+		String userVenueId = null;
+
+		// Skipped once the Facebook cover was downloaded.
+		if (background == null && DorreraUser.isLoggedIn(context)) {
 			final ApiWimapFoursquareCheck bindsRequest = new ApiWimapFoursquareCheck(DorreraUser.getCached(context), bssid);
 			final ApiResult bindsResult = RequestManager.getInstance().enqueue(bindsRequest);
 
@@ -256,23 +259,26 @@
 				final List<WimapVenueBind> venueBinds = (List<WimapVenueBind>) bindsResult.getData();
 
 				if (!venueBinds.isEmpty()) {
-					photoUrl = fetchPhotoUrl(venueBinds.get(0).foursquareId);
-
-					// bindChecked is set only when the user has a bind, and it then blocks the
-					// network-bind fallback even if fetchPhotoUrl returned null for that venue.
-					bindChecked = true;
+					userVenueId = venueBinds.get(0).foursquareId;
+					final String photoUrl = fetchPhotoUrl(userVenueId);
+
+					if (photoUrl != null) {
+						downloadBackground(photoUrl);
+					}
 				}
 			}
 		}
 
-		// no user bind found: fall back to the photo of the network's foursquare venue
-		if (!bindChecked && photoUrl == null && network != null) {
+		// no background yet: fall back to the photo of the network's foursquare venue, unless it is
+		// the venue already tried through the user's bind
+		if (background == null && network != null) {
 			final WimapNetworkFoursquareBind bind = network.foursquareBind;
-			if (bind != null) photoUrl = fetchPhotoUrl(bind.id);
-		}
-
-		if (photoUrl != null) {
-			downloadBackground(photoUrl);
+			if (bind != null && (userVenueId == null || !userVenueId.equals(bind.id))) {
+				final String photoUrl = fetchPhotoUrl(bind.id);
+				if (photoUrl != null) {
+					downloadBackground(photoUrl);
+				}
+			}
 		}
 
 		// If the rating is still -1 and no background was built, no client is created and nothing
@@ -338,8 +344,8 @@
 			this.background = asset;
 
 		} catch (IOException e) {
-			// On a failed download the background stays null, and the data is sent only if a
-			// rating was found.
+			// On a failed download the background stays null, so run() moves on to the next photo
+			// source; if none succeeds, the data is sent only if a rating was found.
 			Logger.e(e, "background download error");
 		}
 	}
